Starting, stopping or restarting a service, or changing its run levels, leaves the remembered service list as it was, and changing the boot-time runlevel does the same to the remembered boot value. Anyone who then reads with fromCache set to true gets the state from before the change, so an administrator sees a change that seems not to have taken. After such a write, the next cached read of the affected data should come from the host, keeping the chosen sort order. A page step whose refresh fails must not count as successful.

The manager keeps what it last read from the host in holders, and a caller who passes fromCache as true is answered from the holder whenever one exists. The condition in getServices is just that the holder is not null and fromCache is true. Nothing in it asks whether this same object has since told the host to change something. The boot-time runlevel read has the same two-part condition.

The writes make that a real problem. updateServiceRunLevel, startService, stopService and restartService each build an argument list, call executeUsingSudo and return the text. setOSRunLevel does the same with setBootTimeRunLevel. None of them records that the data held here may now be wrong, and their own comments admit it: the change shows only after a read without the cache. Both page methods read with fromCache as true, so they are exactly the readers who miss it.

Take the boot-time runlevel. Suppose getBootOSRunLevel(request) has returned "3", and a caller then runs setOSRunLevel("5", request). The script is sent BootTimeRunLevel=5. A following getBootOSRunLevel(request, true) finds a non-null holder and returns "3" again, and it goes on doing so however often it is asked. With the new condition the same call sees that the value is out of date, runs getBootTimeRunLevel and returns what the host reports, which is "5" if the write took. The call after that is answered from the holder again.

The service list behaves alike. With a list loaded and one service running, stopService followed by getServices(request, true) hands back the rows fetched before the stop, so the service still appears with its old state. Under the new lines the first cached read after the stop runs the list command again, and later cached reads reuse that result until the next write.

The shortest remedy is to set the holder to null after a write. I decide against it because setSort dereferences m_YastRecordsHolder directly, so a sort request arriving between a write and the next read would fail with a NullPointerException where today it works. It would also throw away the last good data before there is anything to replace it. A separate marker beside the holder says precisely what I mean: the data exists, but cached reads must not trust it.

Another option is to fetch again inside each write. That adds an agent call to every start or stop, even when the caller never looks at the list, and it mixes two failures: the write could succeed and the fetch fail, and the caller would get an exception instead of the script's output. Letting the next read do the work keeps the return value of every write as it is and means that several writes in a row cost only one refresh.

I use two markers, because the writes fall into two groups. The four service writes affect the service list, and setOSRunLevel affects the boot-time value. The command it sends is setBootTimeRunLevel, so I see no reason to distrust the current runlevel or the supported levels after it, and those keep their present cached behaviour. One shared marker would cause needless trips to the host.

The marker has to be set even when executeUsingSudo throws. A communication error can arrive after the script has already done its work, so an exception does not prove that the host is unchanged. The returned text does not settle it either, since it comes back unparsed. A finally block around the call covers every outcome, and the price of being wrong is one extra read. Setting it after the call rather than before also avoids a read during the write clearing the marker too early.

The marker is cleared only in the uncached reads, directly after the holder has been assigned. The assignment happens only once the agent call and the parsing have both succeeded, so a failed refresh leaves the old holder and the marker in place, and the next cached read tries again. A caller who already reads without the cache after a write clears the marker along the way and sees no difference.

Sorting needs care. Today a sort applied through setSort sits on the holder, so a cached read after a write still comes back through the sorted holder. A replacement holder would know nothing of it, and the table would probably jump back to the script's order after every start or stop. I therefore remember the column and direction, and when a cached read has to refresh, I apply them to the new holder and return its list with the same true argument the cached path uses. An explicit uncached read drops the remembered sort, because it gives a fresh unsorted holder now and should continue to.

The page methods need one more adjustment. executeServicesPage marks step 0 successful when three holders are non-null. Up to now a loaded holder meant that no fetch was attempted for it, so that was a fair test. Once a loaded holder can be refreshed, the refresh can throw, the old holder survives, and the step would get both a throwable and a success mark. The condition therefore also requires that the service list is not out of date, and the runlevel page requires the same of the boot-time value. The exception is still logged and recorded as it is now.

Since all four service writes must set the same marker, I route them through one private method instead of repeating the try and finally in each. They already share their shape: script path, command, Service= and one last argument. The argument order stays, which matters because the arguments are positional. For a service named cron, stopService still sends updateRunningServices, Service=cron and Action=stop, and updateServiceRunLevel still sends its RunLevel= value last. setOSRunLevel has a different shape and marks its own value.

Row numbers deserve a check elsewhere. A refresh numbers the rows anew, so code that holds a number from an older list could in principle meet a different row, though that already applies to any uncached read today. I leave lookups on the held list alone. The comments that say writes leave the caches untouched, or that the script runs only for empty holders, become false and have to be corrected with the behaviour.

A test with a stub proxy should count the agent calls. After a load and a stop, the first cached read must call the agent once and the second not at all, and the same must hold for the boot value after setOSRunLevel. It should also pin that a throwing executeUsingSudo still forces a refresh, that a sort set before the write is applied afterwards, that the argument lists are unchanged, and that a failed refresh leaves step 0 without a success mark while a later attempt can succeed.

@@ -3,8 +3,9 @@
  * script, running them through the AgentProxy, and parsing the name="value" lines that come back
  * into cached YastRecordsHolder tables. Each read (service list, current, boot-time and supported
  * runlevels) refreshes its own holder, and can be answered from that holder when fromCache is
- * true. Writes (start, stop, restart, set runlevels) go through executeUsingSudo and leave the
- * caches as they are. The two execute*Page methods load a page's holders using the request given
+ * true. Writes (start, stop, restart, set runlevels) go through executeUsingSudo and mark the
+ * data they affect as stale, so that the next read of it goes to the host even when fromCache is
+ * true. The two execute*Page methods load a page's holders using the request given
  * to setHttpServletRequest, then report the outcome as step 0 of the bean returned by
  * ProcessBean.getProcessBean().
  */
@@ -43,6 +44,17 @@
 	//Boot time Runlevel info
 	private YastRecordsHolder m_BootRLYastRecordsHolder = null;
 
+	//Set by the service writes, cleared when the service list is fetched again
+	private boolean m_ServicesStale = false;
+
+	//Set by setOSRunLevel, cleared when the boot time runlevel is fetched again
+	private boolean m_BootRLStale = false;
+
+	//Sort applied to the current service list, put back when a stale list is replaced
+	private boolean m_ServicesSorted = false;
+	private int m_SortColumn = 0;
+	private boolean m_SortAscending = true;
+
 	//agent proxy
 	private AgentProxy m_AgentProxy = null;
 	
@@ -83,20 +95,33 @@
 		// Requires a prior successful getServices, since the holder is null until the first fetch
 		// and is dereferenced directly here.
 		m_YastRecordsHolder.setSort(columnIndex, bAscendingOrder);
+		m_ServicesSorted = true;
+		m_SortColumn = columnIndex;
+		m_SortAscending = bAscendingOrder;
 	}
 	
 	//get services
 	public GenDataObjectList getServices(HttpServletRequest request, boolean fromCache) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{			
-		// The cached list is returned only when a fetch has already succeeded and fromCache is
-		// true; otherwise the overload below runs the script again and replaces the cache.
+		// The cached list is returned only when a fetch has already succeeded, no service write
+		// has followed it and fromCache is true; otherwise the overload below runs the script
+		// again and replaces the cache.
 		if(m_log.isDebugEnabled())
 			m_log.debug("HostOSServicesManager.getServices: IN with fromCache = " + fromCache);
 
 		//get cache data
-		if(m_YastRecordsHolder != null && fromCache)
+		if(m_YastRecordsHolder != null && fromCache && !m_ServicesStale)
 			return m_YastRecordsHolder.getGenDataObjectList(true);
 		
+		// A caller asking for the cached list expects the order chosen through setSort, so it is
+		// applied again to the list that replaces the stale one.
+		if(fromCache && m_ServicesSorted)
+		{
+			getServices(request);
+			setSort(m_SortColumn, m_SortAscending);
+			return m_YastRecordsHolder.getGenDataObjectList(true);
+		}
+
 		return getServices(request);
 	}
 	
@@ -117,6 +142,10 @@
 		// failure leaves the previous list in place.
 		m_YastRecordsHolder = m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request), HOST_SERVICE_BEAN_NAME);
 
+		// The new holder is up to date and carries no sort yet.
+		m_ServicesStale = false;
+		m_ServicesSorted = false;
+
 		return m_YastRecordsHolder.getGenDataObjectList();
 	}
 
@@ -136,15 +165,8 @@
 	public String updateServiceRunLevel(HostOSServicesBean theHostOSServicesBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{
 		// Sends the bean's service name and run levels as Service= and RunLevel= through sudo and
-		// returns the script's raw output; the cached service list is not refreshed, so the change
-		// shows only after getServices is called without the cache.
-		ArrayList commandParams = new ArrayList();
-        commandParams.add(0,getServicesScriptPath());
-        commandParams.add(1,"updateServiceRunLevel");
-        commandParams.add(2,"Service=" + theHostOSServicesBean.getServiceName());
-        commandParams.add(3,"RunLevel=" + theHostOSServicesBean.getRunLevels());
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        return result;
+		// returns the script's raw output; the next getServices call fetches the list again.
+		return changeService("updateServiceRunLevel", theHostOSServicesBean, "RunLevel=" + theHostOSServicesBean.getRunLevels(), request);
 	}
 
 	//get current OS runlevel
@@ -187,8 +209,8 @@
 	public String getBootOSRunLevel(HttpServletRequest request, boolean fromCache) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{
 		// Same caching rule as getCurrentOSRunLevel, reading BootTimeRunLevel from row 1 of the
-		// boot-time holder.
-		if(m_BootRLYastRecordsHolder != null && fromCache)
+		// boot-time holder, except that the holder is passed over once setOSRunLevel has run.
+		if(m_BootRLYastRecordsHolder != null && fromCache && !m_BootRLStale)
 		{
 			AdminBean theGenericBean = (AdminBean) m_BootRLYastRecordsHolder.getObject(new Integer(1));
 			DictionaryData theDictionaryData = theGenericBean.getData();
@@ -204,9 +226,10 @@
 		ArrayList commandParams = new ArrayList();
         commandParams.add(0,getServicesScriptPath());
         commandParams.add(1,"getBootTimeRunLevel");
-        // Replaced only when the agent call and parsing both succeed; setOSRunLevel never touches
-        // this holder.
+        // Replaced only when the agent call and parsing both succeed; after a failure the old
+        // holder stays and, if it was stale, remains marked so.
         m_BootRLYastRecordsHolder = m_YastListToGenDataListConvertor.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request), "oracle.sysman.eml.host.admin.AdminBean");
+        m_BootRLStale = false;
                 
 		AdminBean theGenericBean = (AdminBean) m_BootRLYastRecordsHolder.getObject(new Integer(1));
 		DictionaryData theDictionaryData = theGenericBean.getData();
@@ -248,14 +271,21 @@
 	public String setOSRunLevel(String thenewLevel, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{			
 		// The command sent is setBootTimeRunLevel, so this changes the boot-time runlevel, passed
-		// as BootTimeRunLevel=thenewLevel; the cached boot-time value keeps its old content until
-		// getBootOSRunLevel runs without the cache.
+		// as BootTimeRunLevel=thenewLevel; the next getBootOSRunLevel call fetches the value
+		// again.
 		ArrayList commandParams = new ArrayList();
         commandParams.add(0,getServicesScriptPath());
         commandParams.add(1,"setBootTimeRunLevel");
         commandParams.add(2,"BootTimeRunLevel=" + thenewLevel);
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        return result;
+        try
+        {
+            return m_AgentProxy.executeUsingSudo(commandParams, request);
+        }
+        finally
+        {
+            // Even a failed call may have changed the host.
+            m_BootRLStale = true;
+        }
 	}
 
 	//start service
@@ -264,37 +294,39 @@
 		// Start, stop and restart share the updateRunningServices command and differ only in the
 		// Action= argument; the script output is returned unparsed, so the caller judges success
 		// from that text.
-		ArrayList commandParams = new ArrayList();
-        commandParams.add(0,getServicesScriptPath());
-        commandParams.add(1,"updateRunningServices");
-        commandParams.add(2,"Service=" + theHostOSServicesBean.getServiceName());
-        commandParams.add(3,"Action=start");
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        return result;
+		return changeService("updateRunningServices", theHostOSServicesBean, "Action=start", request);
 	}
 
 	//stop service
 	public String stopService(HostOSServicesBean theHostOSServicesBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{
-		ArrayList commandParams = new ArrayList();
-        commandParams.add(0,getServicesScriptPath());
-        commandParams.add(1,"updateRunningServices");
-        commandParams.add(2,"Service=" + theHostOSServicesBean.getServiceName());
-        commandParams.add(3,"Action=stop");
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        return result;
+		return changeService("updateRunningServices", theHostOSServicesBean, "Action=stop", request);
 	}
 	
 	//restart service
 	public String restartService(HostOSServicesBean theHostOSServicesBean, HttpServletRequest request) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException, RemoteOperationException, CommException, Exception 
 	{
-		ArrayList commandParams = new ArrayList();
-        commandParams.add(0,getServicesScriptPath());
-        commandParams.add(1,"updateRunningServices");
+		return changeService("updateRunningServices", theHostOSServicesBean, "Action=restart", request);
+	}
+
+	//runs a script command that changes one service and marks the cached service list as stale
+	private String changeService(String command, HostOSServicesBean theHostOSServicesBean, String changeArgument, HttpServletRequest request) throws Exception
+	{
+		ArrayList commandParams = new ArrayList();
+        commandParams.add(0,getServicesScriptPath());
+        commandParams.add(1,command);
         commandParams.add(2,"Service=" + theHostOSServicesBean.getServiceName());
-        commandParams.add(3,"Action=restart");
-        String result = m_AgentProxy.executeUsingSudo(commandParams, request);
-        return result;
+        commandParams.add(3,changeArgument);
+        try
+        {
+            return m_AgentProxy.executeUsingSudo(commandParams, request);
+        }
+        finally
+        {
+            // The output is not parsed and even a failed call may have changed the host, so the
+            // list is distrusted whatever the outcome.
+            m_ServicesStale = true;
+        }
 	}
 	
 	private String getServicesScriptPath()
@@ -329,7 +361,7 @@
 		        if(m_log.isDebugEnabled())
 		    		m_log.debug("HostOSServicesManager.executeServicesPage: getServices");
 				// fromCache is true, so holders already loaded on this manager are reused and the
-				// script runs only for those still empty.
+				// script runs only for those still empty or made stale by a write.
 				getServices(my_HttpServletRequest, true);
 				
 				//get currentoslevel
@@ -353,8 +385,9 @@
 		}
 
         // Step 0 is marked successful only when all three holders exist, whether loaded now or
-        // reused from an earlier call; setLastExecutedStep runs in either case.
-        if(m_YastRecordsHolder != null && m_SupportedRLYastRecordsHolder != null && m_CurrentRLYastRecordsHolder != null)
+        // reused from an earlier call, and the service list is not a stale one whose refresh
+        // failed; setLastExecutedStep runs in either case.
+        if(m_YastRecordsHolder != null && !m_ServicesStale && m_SupportedRLYastRecordsHolder != null && m_CurrentRLYastRecordsHolder != null)
 		    pb.setSuccessForStep(0);
 
 		pb.setLastExecutedStep(0);
@@ -412,7 +445,8 @@
 		{
 		}
 
-		if(m_SupportedRLYastRecordsHolder != null && m_BootRLYastRecordsHolder != null && m_CurrentRLYastRecordsHolder != null)
+		// A stale boot-time value whose refresh failed does not count as loaded.
+		if(m_SupportedRLYastRecordsHolder != null && m_BootRLYastRecordsHolder != null && !m_BootRLStale && m_CurrentRLYastRecordsHolder != null)
 		    pb.setSuccessForStep(0);
 
 		pb.setLastExecutedStep(0);
